After cropping an avatar, the register screen uploads whatever file the shared avatar file name points to, whether or not the cropped image was actually saved. If external storage is not mounted, the name still points at an older file, such as the uncropped camera photo or a previous avatar, and that file gets uploaded. If the JPEG write fails, an empty or partial file is uploaded and then displayed. Only a successfully saved crop should be uploaded. Otherwise the user should get a short message and nothing should be sent, so the server never receives a picture the user did not choose.

Today the crop result under request 3 is decoded from the temporary crop file and handed to setPicToView. The upload then runs unconditionally and sends new File(RegisterViewModel.fileName). setPicToView is void, so the caller has no idea whether a file was written. The method can fail in two ways. First, when external storage is not mounted it returns before touching the name. Second, it assigns the new timestamped name first and only then opens the stream and compresses. An IOException is printed and swallowed, and the return value of compress is ignored.

The first failure uploads a stale file. After a camera capture, RegisterViewModel.fileName is the camera photo path, so the uncropped original would be uploaded. After a gallery pick it is whatever the field held before, which is probably a previous avatar or possibly still null. A null name would even make new File throw. The second failure uploads a file under the fresh name that is empty or truncated. If the server accepts it, the activity stores the returned pid and Glide shows that broken file in ivImage.

The fix has three parts. setPicToView should say whether it succeeded. It should only publish the new name once the JPEG is fully written. And the caller should stop before building the upload request when saving failed. I make setPicToView return a boolean. The method is private and called only from case 3, so nothing else is affected. The early return for unmounted storage becomes return false. The timestamped name is built in a local variable, the stream is opened on that local, and the result of compress is kept. Only when compress reports true and flush and close complete do I assign registerViewModel.fileName and return true. On a false compress, or on an IOException, I close the stream if it is still open and delete the partial file so it does not linger in the avatar directory. Then I return false, and the shared name keeps its previous value.

I could simply skip the upload on failure and leave the assignment where it is. But then the static field would name a broken file, and the view model also reads that field, so later steps could pick the broken file up. Keeping the assignment behind a successful write keeps the field truthful. I also considered checking that the file exists and has a nonzero length before uploading. That would be an indirect check of something setPicToView already knows, and it would miss the stale-file case entirely, because the old file exists and is complete.

In case 3 the bitmap is still recycled right after saving, because nothing else uses it whether or not the save worked. If saving failed I show a short toast, worded in the same style as the existing "找不到图片文件" one, and break out of the switch just as the decode failures do. The break sits inside the try block, which is fine because it leaves the switch the same way the existing breaks there already do. iv_cut is still hidden before the save, as before. The comments that claimed the upload happens even after a write error, and that the assignment is the field case 3 uploads, need rewording to match the new behaviour.

Here are two examples. Take a crop finished at 12345 ms with storage mounted and a good write. Today and after the change the name becomes /sdcard/myHead/12345head.jpg and that file is uploaded. Now suppose storage is not mounted after a camera capture. Today the camera photo itself is uploaded. With the change, nothing is uploaded, the toast appears, and fileName still names the camera photo, so the user can retry.

Now take the same 12345 ms crop where compress returns false. Today /sdcard/myHead/12345head.jpg is left empty or partial, becomes the shared name and is uploaded. With the change that file is deleted, the name is unchanged, and no request is made.

A test should pin down two things. With storage not mounted, or with a compress that fails, case 3 must issue no upload and must leave RegisterViewModel.fileName and RegisterViewModel.pid untouched. With a normal save, the uploaded file must be the newly timestamped one under the avatar directory. A Robolectric setup of the activity, as the existing login test already builds, is probably enough to drive onActivityResult with request 3.

@@ -141,10 +141,16 @@
                         }
                         iv_cut.setVisibility(View.GONE);
                         // Saving replaces RegisterViewModel.fileName with the new JPEG path that
-                        // the upload reads. The name stays unchanged if external storage is not
-                        // mounted. The bitmap is recycled afterwards because nothing else uses it.
-                        setPicToView(bitmap);
+                        // the upload reads. If the JPEG cannot be written (external storage not
+                        // mounted, or a failed write) the name still points at an older file, so
+                        // nothing is uploaded. The bitmap is recycled either way because nothing
+                        // else uses it.
+                        boolean saved = setPicToView(bitmap);
                         bitmap.recycle();
+                        if (!saved) {
+                            Toast.makeText(activity, "头像保存失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     } catch (FileNotFoundException e) {
                         Toast.makeText(activity, "找不到图片文件", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -236,31 +242,51 @@
 
     /**
      * 保存头像到SD卡
-     */
-    private void setPicToView(Bitmap mBitmap) {
+     *
+     * @return true only when the JPEG was written completely; RegisterViewModel.fileName then
+     * names it. On false the name keeps its previous value.
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage nothing is written and RegisterViewModel.fileName keeps
         // its previous value.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
+            return false;
         }
         FileOutputStream out = null;
         File file = new File(path);
         file.mkdirs();// 创建文件夹
         // The millisecond timestamp keeps names distinct. For example, at 12345 ms the file
-        // becomes /sdcard/myHead/12345head.jpg. This is the static field that case 3 uploads.
-        registerViewModel.fileName = path + System.currentTimeMillis() + "head.jpg";// 图片名字
+        // becomes /sdcard/myHead/12345head.jpg. It only becomes the static field that case 3
+        // uploads once the whole JPEG has been written.
+        String newFileName = path + System.currentTimeMillis() + "head.jpg";// 图片名字
 
         try {
-            out = new FileOutputStream(RegisterViewModel.fileName);
-            // Quality 100 is the highest JPEG setting. Write errors are printed and swallowed, so
-            // the caller still goes on to upload.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            out = new FileOutputStream(newFileName);
+            // Quality 100 is the highest JPEG setting. A failed compress or write removes the
+            // partial file and reports false, so the caller does not upload it.
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                new File(newFileName).delete();
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            new File(newFileName).delete();
+            return false;
         }
+        registerViewModel.fileName = newFileName;
+        return true;
     }
 
 
